The progress window gives no sense of time. It shows a count, a percentage and the current item, but nothing says how long the run has taken or how long it will still take. When a single step is slow, nothing on the window changes, so a long export looks frozen. The window should also show a graphic progress bar, a running elapsed time and, while the total is known, an estimate of the time left. When the work ends and the window waits for the user, it should show the total time.

Today the window reports progress in two labels. In `setState`, `jPercent` gets either "# iP" when `iCount == iP`, or "iP/iCount - pct%" when `iCount > 0`. `jMessage` gets the current item. The log collects the appended lines. Every update happens inside one `invokeLater` that runs only when a caller reaches `setState`. So the window changes only when the worker calls in. A long record, or a long gap between two calls, leaves the window exactly as it was, and the user cannot tell a slow step from a hang.

The window also has no notion of time at all, although it is the one place that sees every progress report. Callers drive it in a loop of the form `setState(iCountRecords, i+1, ...)`, so each call carries both the total and the current position. An estimate of the time left follows from those two numbers and a start time. Nothing else is needed from the callers, and no caller has to change.

I want a ticking clock, not just a time computed in `setState`, so that the window moves even when the worker is busy. The natural tool in this code is a `javax.swing.Timer`, which fires on the event dispatch thread. Its ticks never touch Swing from a foreign thread, which is why `setState` already wraps its updates in `invokeLater`. A plain thread with `Thread.sleep` would need that wrapping again on every tick. The file already uses that sleep pattern in `close` and `hide` to block the caller, but that suits waiting, not ticking. The timer gets a small `ClockListener` inner class in the same style as `StopListener`, and it calls a single `updateTime` method that both the tick and `setState` can use.

The clock needs state that the worker thread writes and the event thread reads: the start time `lStart`, the last reported `iLastCount` and `iLastP`, and an end time `lEnd` that is zero while running. I make them volatile, as `bState` already is, because they cross exactly the same thread boundary. `setState` stores the count and position before it schedules the runnable, right after the existing `aFrame == null` check. An update from a window that is already closed therefore never records anything.

The text comes from a static `formatClock(lElapsed, iCount, iP)`. It always gives "Elapsed" plus the time. It adds " - left" plus an estimate only when `iCount > 0 && iP > 0 && iP < iCount`. The estimate is a straight linear extrapolation, `lElapsed * (iCount - iP) / iP`. With `iP == 0` there is no rate yet, so no estimate is shown rather than a division by zero. When `iP == iCount`, which is the "# iP" case, nothing is left, so only the elapsed time shows. Calls like `setState(0, 0, "DONE", ...)` have no count and show the elapsed time alone. `formatTime` prints "mm:ss", and "h:mm:ss" once an hour has passed, and clamps negative values to zero. The product stays far inside a `long`: a day in milliseconds times a million records is about 10^14.

Two examples. Thirty seconds after start, `setState(4, 2, "img2.jpg", ...)` today sets `jPercent` to "2/4 - 50%" and `jMessage` to "img2.jpg", and appends "img2.jpg" to the log. With the clock, those two labels read the same. The bar gets maximum 4 and value 2, and the time label reads "Elapsed 00:30 - left 00:30". If instead 75 seconds have passed at position 1 of 4, the estimate is 75000 * 3 / 1 = 225000 ms, and the label reads "Elapsed 01:15 - left 03:45".

The progress bar is a `JProgressBar` whose maximum is set to `iCount` and whose value is set to `Math.min(iP, iCount)`. This happens only inside the existing `iCount > 0` branch, so calls without a count leave the bar where it was. A final "DONE" after a counted loop keeps the bar full instead of snapping back. I do not switch the bar to indeterminate for count-less calls. The category phase in the export calls `setState(0, 0, name, ...)` repeatedly, and a bar that keeps changing mode between phases would look worse than a still bar.

For layout, the top row already holds the buttons on the west and the labels on the east, and the log fills the center. The bar and the time label go into a new panel in the south slot of `paFrame`, with the bar stretching in the center and the time on the east. The time label is a new `JLabel`, kept apart from `jPercent` and `jMessage`. The existing test looks up labels by their exact text, "2/4 - 50%" and "img2.jpg". Putting the time into one of those labels would break those lookups, so the new label must never carry those texts.

Stopping the clock matters because `close` and `hide` often wait a long time. The export runs call `close(9999, "Close")` and wait until the user presses the button. A clock that kept running through that wait would measure the user's patience, not the work. So both methods call `stopClock()` before their waiting loop. It stops the timer, records `lEnd` once, and schedules one last `updateTime`. Once `lEnd` is set, `updateTime` shows "Total" plus the time from start to end. A tick that was already queued, or a later `setState`, then cannot replace the total with a running elapsed time. In `close`, the call comes before the null check, so the timer stops even on the early-return path.

Starting the clock follows how the window becomes visible. The constructor records `lStart`, builds the timer, and starts it only when `bShow` is true. That matches the export code, which constructs with `true` and never calls `show`. `show` is the other way in, used when the window is built hidden. It resets the bar to zero, resets the start time, the last count and `lEnd`, puts "Elapsed 00:00" in the label and calls `aClock.restart()`. A reused window therefore starts a fresh measurement, just as `show` already resets `jPercent` to "0000/0000 - 000%".

`show` and the constructor still touch components from the calling thread, as they do today. I keep that style for the new lines there instead of reworking the whole class's threading. `Timer.stop` and `restart` are safe to call from any thread. The label text that `stopClock` sets goes through `invokeLater` like the rest of `setState`.

Nothing that callers rely on changes. `setState` still returns false when stopped or closed and true otherwise. `jPercent` and `jMessage` get the same texts. `close` still disposes the frame and nulls it, and `hide` still leaves it shown. The public fields keep their names, and the new fields and methods are only additions. The doc comments on the class, the constructor, `show`, `close` and `hide` get a line each to say what the clock does there, so none of them describes the window as it used to be.

A test should pin down `formatTime` and `formatClock` directly: 0 gives "00:00", 75000 gives "01:15", 3725000 gives "1:02:05". `formatClock(30000, 4, 2)` gives "Elapsed 00:30 - left 00:30", and `formatClock(30000, 4, 0)` and `formatClock(30000, 4, 4)` give only "Elapsed 00:30". Through the window, after `show` and `setState(4, 2, ...)`, the bar should report maximum 4 and value 2 while the existing label checks still pass. After `close(0, "Stop")` the timer should no longer be running.

@@ -12,13 +12,16 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * Using Jframes <br>
- * A progress window with a stop button, a progress label and a log that can be saved.
+ * A progress window with a stop button, a progress label, a progress bar,<br>
+ * a clock with the elapsed and the estimated remaining time and a log that can be saved.
  */
 class ProcessWindow
 {
@@ -33,6 +36,16 @@
 	public JTextArea     jLog = null;
 	public JScrollPane   jScrollPane;
 	public volatile boolean bState = true;
+	public JProgressBar  jProgress = null;
+	public JLabel        jTime = null;
+	public Timer         aClock = null;
+
+	// start and end of the process and the last reported progress,
+	// written by the working thread and read by the clock on the event dispatch thread
+	private volatile long lStart = System.currentTimeMillis();
+	private volatile long lEnd = 0;
+	private volatile int  iLastCount = 0;
+	private volatile int  iLastP = 0;
 
 
 
@@ -52,6 +65,9 @@
 		{
 			return false;
 		}
+		// remember the progress for the estimate of the remaining time
+		iLastCount = iCount;
+		iLastP = iP;
 		// update the components on the event dispatch thread
 		SwingUtilities.invokeLater(new Runnable()
 		{
@@ -66,6 +82,11 @@
 					{
 						jPercent.setText("" + iP + "/" + iCount + " - " + iP * 100 / iCount + "%");
 					}
+					if (jProgress != null)
+					{
+						jProgress.setMaximum(iCount);
+						jProgress.setValue(Math.min(iP, iCount));
+					}
 				}
 
 				if (sMes != null)
@@ -79,6 +100,7 @@
 					jLog.selectAll();
 				}
 
+				updateTime();
 			}
 		});
 		aFrame.repaint();
@@ -90,6 +112,7 @@
 	}
 	/**
 	 * close is to finish with thread (stop the process!)
+	 * The clock stops at once and shows the total time of the process while waiting.
 	 *
 	 * @param iCount seconds to wait before the window is disposed, unless stop is pressed
 	 * @param sButton text for the stop button
@@ -97,6 +120,7 @@
 	 */
 	public void close(int iCount, String sButton)
 	{
+		stopClock();
 		if(aFrame == null || jStop == null)
 		{
 			aFrame = null;
@@ -115,7 +139,7 @@
 	}
 
 	/**
-	 * show is to start a new thread
+	 * show is to start a new thread; the progress bar and the clock start again from zero
 	 *
 	 * @param sButton text for the stop button
 	 * @param sTitle window title
@@ -135,11 +159,20 @@
 		jPercent.setText("0000/0000 - 000%");
 		jMessage.setText(".");
 
+		jProgress.setValue(0);
+		lStart = System.currentTimeMillis();
+		lEnd = 0;
+		iLastCount = 0;
+		iLastP = 0;
+		jTime.setText(formatClock(0, 0, 0));
+		aClock.restart();
+
 	    aFrame.setVisible(true);
 	}
 
 	/**
 	 * hide is not to close the window; it waits and leaves the window shown
+	 * The clock stops at once and shows the total time of the process.
 	 *
 	 * @param iCount seconds to wait, unless stop is pressed
 	 * @param sButton text for the stop button
@@ -147,6 +180,7 @@
 	 */
 	public void hide(int iCount, String sButton)
 	{
+		stopClock();
 		if(aFrame == null || jStop == null)
 		{
 			return;
@@ -168,6 +202,102 @@
 		{
 			stopActionPerformed(e, false);
 		}
+	}
+
+	/**
+	 * The clock ticks once a second on the event dispatch thread,
+	 * so the times keep running even while one step of the process takes long.
+	 */
+	public class ClockListener implements ActionListener
+	{
+		public void actionPerformed(ActionEvent e)
+		{
+			updateTime();
+		}
+	}
+
+	/**
+	 * updateTime shows the elapsed time and, while the count is known, the estimated time left.
+	 * Once the clock is stopped it shows the total time.
+	 * Must run on the event dispatch thread.
+	 */
+	public void updateTime()
+	{
+		if (jTime == null)
+		{
+			return;
+		}
+		long lNow = (lEnd != 0) ? lEnd : System.currentTimeMillis();
+		long lElapsed = Math.max(0, lNow - lStart);
+
+		if (lEnd != 0)
+		{
+			jTime.setText("Total " + formatTime(lElapsed));
+		} else
+		{
+			jTime.setText(formatClock(lElapsed, iLastCount, iLastP));
+		}
+	}
+
+	/**
+	 * stopClock stops the clock and freezes the shown time as the total time of the process.
+	 */
+	public void stopClock()
+	{
+		if (aClock != null)
+		{
+			aClock.stop();
+		}
+		if (lEnd == 0)
+		{
+			lEnd = System.currentTimeMillis();
+		}
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				updateTime();
+			}
+		});
+	}
+
+	/**
+	 * formatClock builds the text of the clock.
+	 *
+	 * @param lElapsed milliseconds since the start
+	 * @param iCount total count, 0 if unknown
+	 * @param iP current position
+	 * @return the elapsed time and, if it can be estimated, the remaining time
+	 */
+	public static String formatClock(long lElapsed, int iCount, int iP)
+	{
+		String sClock = "Elapsed " + formatTime(lElapsed);
+		if (iCount > 0 && iP > 0 && iP < iCount)
+		{
+			long lLeft = lElapsed * (iCount - iP) / iP;
+			sClock += " - left " + formatTime(lLeft);
+		}
+		return sClock;
+	}
+
+	/**
+	 * formatTime gives mm:ss, or h:mm:ss from one hour on.
+	 *
+	 * @param lMillis time in milliseconds
+	 * @return the formatted time
+	 */
+	public static String formatTime(long lMillis)
+	{
+		long lSeconds = Math.max(0, lMillis) / 1000;
+		long lHours   = lSeconds / 3600;
+		long lMinutes = (lSeconds % 3600) / 60;
+		long lSecs    = lSeconds % 60;
+
+		if (lHours > 0)
+		{
+			return String.format("%d:%02d:%02d", lHours, lMinutes, lSecs);
+		}
+		return String.format("%02d:%02d", lMinutes, lSecs);
 	}
 
 // The popUp Save dialog box:
@@ -206,12 +336,13 @@
 	/**
 	 * ProcessWindow is a window with a STOP button to control another thread.
 	 * Pressing the stop button clears bState, which setState reports back to the looping thread.
+	 * A progress bar and a clock show how far the process is and how long it will still take.
 	 *
 	 * @param sTitle window title
 	 * @param iWidth window width
 	 * @param iHeight window height
 	 * @param sStopButton text for the stop button
-	 * @param bShow whether the window is shown at once
+	 * @param bShow whether the window is shown at once; the clock starts with it
 	 */
 
 	public ProcessWindow(String sTitle, int iWidth, int iHeight, String sStopButton, boolean bShow)
@@ -270,10 +401,30 @@
 
 		paFrame.add(jScrollPane, "Center");
 
+// progress bar and clock:
+		jProgress = new JProgressBar(0, 100);
+		jProgress.setValue(0);
+		jTime = new JLabel(formatClock(0, 0, 0));
+		jTime.setBorder(BorderFactory.createEmptyBorder(0, 10, 0, 0));
+
+		JPanel dPanel = new JPanel();
+		dPanel.setLayout(new BorderLayout());
+		dPanel.add(jProgress, "Center");
+		dPanel.add(jTime, "East");
+
+		paFrame.add(dPanel, "South");
+
+		aClock = new Timer(1000, new ClockListener());
+		lStart = System.currentTimeMillis();
+		lEnd = 0;
 
 	    aFrame.getContentPane().add(paFrame);
 
 	    aFrame.setVisible(bShow);
+		if (bShow)
+		{
+			aClock.start();
+		}
 	}
 
 	public void stopActionPerformed(ActionEvent e, boolean bForce)
